Every card backed by the shadow drawable has its minimum width and height forced to the size the shadow and corners need. This happens on creation and again whenever the radius, the maximum elevation or the corner-overlap setting changes. A layout that wants a card smaller than that, such as a thin strip or a compact chip, cannot get one, because wrap_content measurement keeps raising the card back to the shadow minimum. Callers need a per-card way to opt out of this minimum while the shadow padding still applies, and a way to turn it back on later.

Today applyPadding does two separate jobs in one pass. It copies the drawable's padding onto the card through setShadowPadding, and it calls setMinimumHeight and setMinimumWidth with the rounded-up results of getMinHeight and getMinWidth. create calls it, and so do setRadius, setMaxElevation and onPreventCornerOverlapChanged. The minimum-size half therefore runs on every geometry change, and no caller can prevent it.

The minimums are not small. With maxShadowSize 4, cornerRadius 6 and insetShadow 1, getMinWidth returns 28 and getMinHeight returns 34, so the view reports a suggested minimum of 28 by 34. With a larger radius the numbers grow quickly. A card measured with wrap_content inside a tight row can never come out shorter than 34 pixels. The same is true of a card whose own minimum the application set lower, because the next geometry setter writes the shadow value over it. That is the gap: the padding is what keeps content clear of the shadow, while the minimum size is only a floor. Some layouts would rather accept clipped corners than have the card grow.

I want this as a per-card choice and not a delegate-wide one. The delegate is probably a single instance shared by all cards, and initialize already installs its painter in a static field of the drawable class, so any plain field on the delegate would in practice apply to every card in the process. That is the wrong reach for a layout decision that belongs to one card. The delegate keeps no per-card state at the moment, and CardView is an interface I cannot extend from here, so I keep a set of opted-out cards on the delegate. It is a set built from a WeakHashMap through Collections.newSetFromMap, so a card that is detached and dropped does not stay reachable only because it once opted out. Membership means "do not enforce", so the default for every card, including all existing ones, is to enforce exactly as now. Nothing changes for callers that never use the option.

I also considered making getMinWidth and getMinHeight return zero for opted-out cards and leaving applyPadding alone. I reject that. Those getters are part of the delegate's public surface and describe the shadow geometry; they could be used elsewhere to lay out or clip the card. Changing their meaning per card would make them lie about the drawable. Keeping them as pure geometry and deciding only inside applyPadding whether to turn them into view minimums leaves their results exactly as they are. The 28 and 34 in the example stay 28 and 34 whether or not the card opts out.

For an opted-out card, applyPadding sets both minimums to zero instead of skipping the calls. If it skipped them, a card that had already been created would keep the shadow minimum it received earlier, and opting out would do nothing until something else cleared it. Zero is also consistent with how the code behaves today: applyPadding already overwrites whatever minimum the view had, so no application minimum survives now either. An application that wants its own floor can set it after opting out. Only the next geometry setter would then reset it to zero, just as today it resets it to the shadow value. setShadowPadding runs in both branches with the same padding rectangle, so content keeps the same inset from the shadow.

The public setter takes the card and a boolean. It updates the set and checks whether membership actually changed. If it changed and the card already has a ShadowRoundedDrawable as its background, it calls applyPadding so the new choice takes effect at once. The instanceof check matters because getShadowDrawable casts blindly and throws ClassCastException before create has run. With the check, a caller may opt a card out before create, and create's own applyPadding call then honours the choice. I read the background through cardView.getBackground(), which the file already uses. If the call does not change membership, nothing is reapplied, so repeated calls with the same value do not touch the view's minimums.

A matching query method reports whether enforcement is on for a card. applyPadding uses it, and callers can read it too. It returns true for any card that has not opted out, including cards the delegate has never seen.

Take the example values and opt a created card out. Before, the view has minimum width 28 and minimum height 34, and shadow padding taken from the drawable. After the call, the view has minimum width 0 and minimum height 0, and the same shadow padding. If setRadius then changes the radius to 10, the current code would raise the minimums again. Under the new code applyPadding sees the card is opted out and sets them to zero again, while getMinWidth now reports max(4, 10+1+2) times 2 plus 10, which is 36. Opting the card back in restores minimums of 36 and, for height, max(4, 11+3) times 2 plus 14, which is 42.

setElevation keeps its current behaviour. It still does not call applyPadding, and its comment saying so stays accurate, because elevation alone does not enter the minimum-size formulas. setColor is likewise untouched. The class header claims that most setters call applyPadding so the minimum size and padding follow the shadow. That is now only conditionally true for the minimum size, so I extend the header with a sentence about the per-card opt-out. The javadoc on applyPadding also promised to always set the minimum sizes, so it has to describe the new branch.

Threading stays as it is. The delegate is only driven from view calls, which probably all arrive on the UI thread, so a plain set is enough. I note that assumption on the field instead of adding synchronisation that nothing else in the class has.

A test should pin down several things. A freshly created card still gets the ceilings of getMinWidth and getMinHeight as its minimums. Opting out after create sets both minimums to zero immediately and leaves the shadow padding unchanged. Opting out before create survives create. A later setRadius or setMaxElevation on an opted-out card keeps the minimums at zero while the getters keep reporting geometry. Opting back in restores the geometry minimums. The test should also check that the query returns true for a card never passed to the setter, and that opting out a card with no shadow background does not throw.

@@ -4,6 +4,8 @@
  * applyPadding so the card's minimum size and content padding follow the new shadow geometry.
  * initialize installs a painter in a static field of the drawable class, so the choice applies to
  * every such drawable.
+ * A card can opt out of the minimum size per card; it then keeps the shadow padding but reports
+ * minimum width and height of zero, so a layout may measure it smaller than the shadow needs.
  */
 package com.bridetia.media.mobile;
 
@@ -12,6 +14,10 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class CardDelegateBase implements CardDelegate {
     
      /**
@@ -19,18 +25,53 @@
       * overwrites it instead of allocating a new one.
       */
      final RectF rect = new RectF();
+
+    /**
+     * Cards whose minimum width and height are not raised to the shadow geometry. Held weakly so
+     * the set does not keep detached cards alive. Only touched from the UI thread.
+     */
+    private final Set<CardView> unconstrainedCards = Collections.newSetFromMap(new WeakHashMap<CardView, Boolean>());
     
     /**
-     * Copies the drawable's padding onto the card and sets the minimum sizes, rounded up, so
-     * content stays clear of the shadow. The cast requires every CardView passed in to be a View.
+     * Copies the drawable's padding onto the card and, unless the card has opted out of the
+     * minimum size, sets the minimum sizes, rounded up, so content stays clear of the shadow. An
+     * opted-out card gets minimum sizes of zero instead. The cast requires every CardView passed
+     * in to be a View.
      */
     private void applyPadding(CardView cardView) {
         Rect padding = new Rect();
         CardDelegateBase.getShadowDrawable(cardView).getPadding(padding);
         View view = (View) cardView;
-        view.setMinimumHeight((int) Math.ceil(getMinHeight(cardView)));
-        view.setMinimumWidth((int) Math.ceil(getMinWidth(cardView)));
+        if (isMinimumSizeEnforced(cardView)) {
+            view.setMinimumHeight((int) Math.ceil(getMinHeight(cardView)));
+            view.setMinimumWidth((int) Math.ceil(getMinWidth(cardView)));
+        } else {
+            view.setMinimumHeight(0);
+            view.setMinimumWidth(0);
+        }
         cardView.setShadowPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Chooses whether the card's minimum width and height follow the shadow geometry. Enforcement
+     * is on for every card until turned off here. Turning it off lets a layout measure the card
+     * smaller than getMinWidth and getMinHeight report; the shadow padding is still applied. If the
+     * card already has its shadow background the choice takes effect at once, otherwise when create
+     * installs the background.
+     */
+    public final void setMinimumSizeEnforced(CardView cardView, boolean enforced) {
+        boolean changed = enforced ? unconstrainedCards.remove(cardView) : unconstrainedCards.add(cardView);
+        if (changed && cardView.getBackground() instanceof ShadowRoundedDrawable) {
+            applyPadding(cardView);
+        }
+    }
+
+    /**
+     * Reports whether the card's minimum size is raised to the shadow geometry. True for any card
+     * that has not opted out.
+     */
+    public final boolean isMinimumSizeEnforced(CardView cardView) {
+        return !unconstrainedCards.contains(cardView);
     }
     
     /**
